Binding a course row repeats work that only needs doing once per row. Every time a row is recycled during scrolling, the binding code searches the row's view tree for each widget again, the title widget twice, and installs a fresh tap handler. On a long course list this is avoidable cost on the main thread at the moment smoothness matters most.

Recycled rows should be cheap to rebind: no repeated view searches and no new tap handler per bind. What rows show, and the course id and position reported on a tap, must stay as they are today.

The place that matters is onBindViewHolder. RecyclerView calls it each time a recycled row comes back into view, so it runs on the main thread throughout a scroll or fling. Whatever it does per call is paid again for every row that passes. Work that depends only on the row's view tree, and not on the course being shown, has no reason to be there.

Today one bind makes seven findViewById calls: one for courseType, two for textView (once for the text, once for the size), one each for bgImage, tvStudyTime, imageCover and courseItemView. Each call walks the row's hierarchy from itemView until it meets the id. The answers never change for the life of a row, because the inflated views stay with their holder. The holder itself is an empty subclass, so nothing is remembered between binds.

The second repeated cost is the tap handler. At the end of each bind, click is called on courseItemView with a lambda that captures item and position. That means a new closure on every bind, plus whatever click wraps around it, replacing an equivalent handler that was already installed. These are small allocations, but they land in the middle of scrolling, where a garbage collection is least welcome.

The natural remedy is to let the holder do what holders are for. I give ViewHolder one property per widget, filled when the row is created, and have the binding code write straight to those properties. Widget names follow the layout ids, so the mapping stays obvious. The class keeps its name, its constructor and its inner modifier, so the adapter can go on creating it exactly as before.

For taps, I install one handler in the holder's init block and let it read two mutable properties, the bound course and the bound position, which each bind refreshes. Being an inner class, the holder can reach the adapter's onCallBack, and it still reads it at the time of the tap. A listener assigned after rows have been created therefore still receives taps, and a null listener still means nothing happens.

I considered asking RecyclerView for the holder's current adapter position inside the handler instead of storing one. That would quietly alter the contract: the present comment says the position sent is the one captured at bind time, and after an insertion or removal without a rebind the two can differ. Storing the bound position keeps the reported value identical, so this remains purely a performance change.

Take a course with publishedLessonNum 5 and unfinished 2, bound at position 3 in a row that is later reused at position 11 for a course with unfinished 0. Under the present lines each of those binds does seven tree searches and builds a new closure, fourteen searches and two closures in all. Under the new lines both binds together do none of either, because the six searches and the single handler belong to creating the row.

The visible results for that pair are the same either way. The first bind formats 2 into the lessons-left string and the second shows the finished text, since the condition publishedLessonNum>0&&unfinished>0 is carried over unchanged. A tap after the second bind reports the second course's id with position 11, because the handler reads what the latest bind stored. I turn the two assignments into one assignment of an if expression, as the target widget is now the same property in both branches.

Some per-bind work stays on purpose. The title size goes through toScaleFont on every bind; that scale is probably tied to a user font setting, so freezing it at creation could leave old rows at the wrong size. The background image likewise depends on the bg value in UserInfoCache, which may change while the list is alive, and a repeated load also gives a failed one another chance. Both remain in the bind and lose only their view lookups.

There is one subtle point in the background load. Its lookup currently sits inside runCatching, so a bgImage of the wrong view type would be swallowed, whereas a lookup made at creation would surface it. The present comment already requires both layouts to contain all six ids, so I treat that as a layout contract and move the sentence to the holder, where the lookups now live. I leave the property types inferred, so the image loaders receive the same type they receive today. The load itself stays guarded.

Initial state needs a sensible answer too. Before its first bind a holder has no course and its position is NO_POSITION, and the handler does nothing when there is no course. A row should not be tappable before binding, so this is only a safe default. Keeping the course in the holder retains no more than the closure does now. What still has to be checked is click itself: if it throttles fast taps with state held per handler, that state will now outlive a rebind, which is probably what such throttling intends.

Callers are untouched. CourseListTemplate constructs the adapter with a context and a list, and CourseListActivity casts the template's adapter to this class; neither depends on the holder's contents. A test should bind one holder twice with different courses and positions, then tap and expect exactly one callback carrying the second id and position. It should also assign the listener after the holder is created and confirm the tap arrives, and cover both study-time branches, including an unfinished count of 0.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Every view is looked up with findViewById on the row, so both layouts must contain
-     * courseType, textView, bgImage, tvStudyTime, imageCover and courseItemView.
+     * Runs for every row that scrolls into view, so it only fills in the views kept by the holder;
+     * view lookups and the tap handler belong to ViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -66,43 +66,39 @@
         val unfinished = item.unfinished
 
 
-        holder.itemView.findViewById<TextView>(R.id.courseType).text =
-            if (Kits.Empty.check(category)) "" else category
-        holder.itemView.findViewById<TextView>(R.id.textView).text = if (Kits.Empty.check(title)) "" else title
-        holder.itemView.findViewById<TextView>(R.id.textView).textSize= 15.toScaleFont().toFloat()
+        holder.courseType.text = if (Kits.Empty.check(category)) "" else category
+        holder.textView.text = if (Kits.Empty.check(title)) "" else title
+        holder.textView.textSize = 15.toScaleFont().toFloat()
         // runCatching swallows any exception from the background load, so binding still fills in
         // the remaining views.
         kotlin.runCatching {
             GlideUtil.getInstance().loadImageCircle(
-                context, holder.itemView.findViewById<ImageView>(R.id.bgImage), UserInfoCache.getInstance(context).bg
+                context, holder.bgImage, UserInfoCache.getInstance(context).bg
             )
         }
 
         // The remaining count appears only when both numbers are positive: publishedLessonNum 5
         // with unfinished 2 puts 2 into the lessons-left string, while unfinished 0 or
         // publishedLessonNum 0 shows the finished text.
-        if (item.publishedLessonNum>0&&unfinished>0) {
-            holder.itemView.findViewById<TextView>(R.id.tvStudyTime).text =
-                String.format(
-                    context.resources.getString(R.string.text_lesson_nostudynum_s),
-                    unfinished
-                )
+        holder.tvStudyTime.text = if (item.publishedLessonNum>0&&unfinished>0) {
+            String.format(
+                context.resources.getString(R.string.text_lesson_nostudynum_s),
+                unfinished
+            )
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvStudyTime).text =
-                context.resources.getString(R.string.text_finish)
+            context.resources.getString(R.string.text_finish)
         }
 
         //加载图片
         ILFactory.getLoader()
             .loadNet(
-                holder.itemView.findViewById<ImageView>(R.id.imageCover),
+                holder.imageCover,
                 middlePicture,
                 R.mipmap.ic_course_item
             )
-        // The position sent is the one captured when this row was bound.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.courseItemView).click {
-            onCallBack?.onCallBack(item.id, position)
-        }
+        // The holder's tap handler reads these, so a tap always reports the latest bind.
+        holder.boundItem = item
+        holder.boundPosition = position
     }
 
 
@@ -111,7 +107,40 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that rebinding a recycled row
+     * does not search the view tree again. Both layouts must contain courseType, textView,
+     * bgImage, tvStudyTime, imageCover and courseItemView.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val courseType = itemView.findViewById<TextView>(R.id.courseType)
+        val textView = itemView.findViewById<TextView>(R.id.textView)
+        val bgImage = itemView.findViewById<ImageView>(R.id.bgImage)
+        val tvStudyTime = itemView.findViewById<TextView>(R.id.tvStudyTime)
+        val imageCover = itemView.findViewById<ImageView>(R.id.imageCover)
+        val courseItemView = itemView.findViewById<ConstraintLayout>(R.id.courseItemView)
+
+        /**
+         * Course shown by this row, or null before the first bind.
+         */
+        var boundItem: NewExploreBean.Data.Newcourse? = null
+
+        /**
+         * Position given to the latest bind. It is the one sent on a tap, even if the row has
+         * moved since without being bound again.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One handler serves every bind of this row; onCallBack is read at the time of the tap.
+            courseItemView.click {
+                boundItem?.let { course ->
+                    onCallBack?.onCallBack(course.id, boundPosition)
+                }
+            }
+        }
+    }
 
 
     interface OnCourseListListener {
